Returning from a table to the room is the path a player walks most often in a session, yet the messages tests barely watch what that path costs. Nothing fails if each return re-toasts the login announcement, piles up extra toasts, or starts more than one activity per answered dialog. The same gaps exist after the news tap and when the server stops quietly. The tests should pin that work done once per login stays once per login. Each tap or answered dialog should start exactly one activity, and repeated returns to the room should stay that cheap.

The three tests drive the lobby against the in-process server and check what is shown. They only check it with ShadowToast.showedToast and single calls to getNextStartedActivity. showedToast answers whether a toast with that text ever appeared. It cannot tell one announcement toast from five. A single getNextStartedActivity check cannot tell one started activity from a queue of them. So any repetition on the room-return path passes unnoticed.

The room-return path is the hot one. In shareThenSupportAfterATableInTheme1 the loop taps a table with tapArt(200, 100), waits for gm.started, leaves with menu(0) and waits for gm.tableId == 0. It then checks only that a new dialog appeared and that the answer started the right intent. A client that re-runs its login handling on every return would re-toast news, version and announcement each time and still pass. That client does per-login work on a per-table path.

The cheapest signal that the tests can already reach is ShadowToast.shownToastCount(). It belongs to the Robolectric shadow the file already imports, and it counts every toast shown. I record it once the login toasts have settled, then compare it after each return. For activities I drain with one more getNextStartedActivity and assertNull. That pins "one tap, one activity" without caring about the intent's contents, which the existing asserts already cover.

I considered capturing the shown toasts and matching their texts, to count only the announcement. That needs the application shadow's toast list and per-toast text extraction, which this file does not use. It would also be looser, because a stray toast of any other text on the return path is just as wasteful. The whole count is stricter and simpler.

Timing matters for the baseline. Toasts arrive from server messages, so recording the count right after lobby(...) could race a late announcement and make the next comparison fail spuriously. In the second test I therefore set a non-empty server.announcement. The first test's comment says an announcement arrives only because it is non-empty. I then wait with until for that text before taking the baseline. This also strengthens the test, since it now also checks that the announcement really shows in theme 1. I take the baseline after tapArt(690, 30), so the empty-news tap is outside the window. Whatever it shows or does not show is not mistaken for room-return work.

In the first test the tap on the news link already asserts ACTION_VIEW and the link. I add the drain so that a tap starting two activities fails. Then I take the count before server.stop(). The existing line only forbids connection_lost after a shutdown that should be quiet. I also require that the total does not move, because a quiet close should not toast anything else either. The comment there becomes too narrow as worded, so it is widened to say that nothing at all may be toasted.

Inside the loop of the second test, the count check goes right after the assertNotSame. That is where the room has been re-entered but nothing has been answered yet, so any toast is the return's own. The drain goes after the if/else on sent, before gm.loginTime is raised. Answering must have started exactly the chooser in round 0 and exactly the link view in round 1.

Two rounds with a flip in the middle mostly test the sharing-versus-link switch, not repetition. So I add a test that walks the same return path four times in theme 1 with the preference loginTime set to 30. The second test shows that 30 in gm.loginTime yields the plain market-link dialog. Setting the preference probably feeds gm.loginTime the same way, because the second test relies on the preference value 2 to get the sharing dialog. Each round must raise a fresh dialog and leave the toast count at its baseline. The answer must start one activity whose data string is the market link, and nothing after it.

An example run shows the difference. Suppose a client re-posts the announcement whenever the room reappears. The second test's baseline is then, say, n, taken after the login announcement. After the first return the count is n + 1. Today showedToast("Turnuva bu aksam") is still just true and every assert passes. With the new lines, assertEquals(n, n + 1) fails at the first round. Now suppose the answer handler fires startActivity twice. Today sent is the first intent, its data string matches, and the test passes. With the new lines the following getNextStartedActivity is non-null and assertNull fails.

Edge cases remain. If the lobby shows a toast for something legitimate on return, such as a table-closed notice, the new checks would flag it. That is deliberate: such a toast should be a conscious change that updates the test. The class comment is widened to say that toasts and started activities are counted. No check is dropped or loosened. Every existing assert stays, and the added server.announcement in the second test touches only a field that test did not set before.

@@ -14,7 +14,8 @@
 
 /**
  * Each test opens the lobby against the in-process server, whose news, latest and announcement
- * fields it sets first.
+ * fields it sets first. Toasts and started activities are also counted, so that work the lobby
+ * should do once per login does not creep into every return to the room.
  */
 public class MessagesTest extends Client {
     @Test
@@ -32,11 +33,15 @@
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://okey.example/turnuva", link.getDataString());
+        // One tap, one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
         server.stop();
         until(() -> app.isFinishing());
         // Here the app still finishes when the server goes, but connection_lost must not be
-        // toasted.
+        // toasted, and neither may anything else.
         assertFalse(ShadowToast.showedToast(app.getString(R.string.connection_lost)));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -44,11 +49,15 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("loginTime", 2).commit();
         server.news = "";
+        server.announcement = "Turnuva bu aksam";
         lobby(1, "ayse");
+        until(() -> ShadowToast.showedToast("Turnuva bu aksam"));
         // With news empty and latest unchanged, no version toast may appear.
         assertFalse(ShadowToast.showedToast("1.0 " + app.getString(R.string.new_version)));
         tapArt(690, 30);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The login toasts have settled; from here on a return to the room may add none.
+        int toasts = ShadowToast.shownToastCount();
         for(int i = 0; i < 2; i ++) {
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             tapArt(200, 100);
@@ -57,6 +66,7 @@
             until(() -> gm.tableId == 0);
             // Each return to the room must raise a dialog of its own, not leave the last one.
             assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(toasts, ShadowToast.shownToastCount());
             answer(null);
             Intent sent = shadowOf(app).getNextStartedActivity();
             // Round 0 must start a chooser whose shared text ends with the market link. Round 1
@@ -66,6 +76,8 @@
                         .endsWith(app.getString(R.string.market_link)));
             else
                 assertEquals(app.getString(R.string.market_link), sent.getDataString());
+            // One answer, one activity.
+            assertNull(shadowOf(app).getNextStartedActivity());
             // Raising loginTime is what turns the second round's dialog from sharing to the plain
             // link.
             gm.loginTime = 30;
@@ -96,4 +108,30 @@
         // A server that drops on its own must be reported to the user.
         assertTrue(ShadowToast.showedToast(app.getString(R.string.connection_lost)));
     }
+
+    @Test
+    public void repeatedRoomReturnsStayLeanInTheme1() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("loginTime", 30).commit();
+        server.announcement = "Turnuva bu aksam";
+        lobby(1, "ayse");
+        until(() -> ShadowToast.showedToast("Turnuva bu aksam"));
+        int toasts = ShadowToast.shownToastCount();
+        // Returning to the room is the path taken most often in a session, so it is walked
+        // several times. Each return must cost one dialog and, once answered, one activity, and
+        // must not repeat the toasts of the login.
+        for(int i = 0; i < 4; i ++) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            tapArt(200, 100);
+            until(() -> gm.started);
+            menu(0);
+            until(() -> gm.tableId == 0);
+            assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            answer(null);
+            Intent sent = shadowOf(app).getNextStartedActivity();
+            assertEquals(app.getString(R.string.market_link), sent.getDataString());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
